Collected live covers are always sized for a two-column list, so a screen that wants one large cover per row or three small ones gets the wrong width. Let the owning screen choose the column count and horizontal spacing, keeping today's size as the default.

The cover width comes from the screen width minus a fixed 25 dp, divided by a literal 2, and the height follows as nine sixteenths of that width. Both numbers describe the list around the rows, which is the business of whoever lays the list out, yet the adapter's only constructor takes just an Activity and offers no way to say otherwise. On a 1080 px screen where 25 dp comes to 75 px, the cover is 502 by 282 px whatever the arrangement. Three of those need 1506 px and cannot fit side by side, while a single one leaves about half the row empty.

I want the two numbers to become adapter state with defaults of 2 and 25, set together by one method. They belong together because the spacing is the total across the whole row, so a different column count usually brings a different total. Deriving the spacing from the count would mean guessing how the 25 dp splits into margins and gaps, and these lines do not say. CollectLiveFragment creates the adapter with only its context, so the constructor stays as it is and that screen keeps the division it has now.

With three columns and the same 25 dp, the 1080 px screen gives 1005 / 3 = 335 px wide and 335 * 9 / 16 = 188 px high. With one column it gives 1005 by 565 px. The defaults still give 502 by 282, so the worked example in the comment stays correct once it says that it describes the default case.

A column count of zero would divide by zero far from the mistake, and a negative spacing would make covers wider than their share, so the setter rejects both with an IllegalArgumentException. It does not catch a spacing wider than the screen; that remains the caller's responsibility. The size is worked out when a row is created, so a later call would leave existing rows at their old size, and the method's comment asks for it to be called before the adapter is attached. A test should pin the default size, the three-column size and the two rejected arguments.

@@ -26,8 +26,22 @@
 import com.shehuan.niv.NiceImageView;
 
 public class CollectLiveAdapter extends AFinalRecyclerViewAdapter<CollectLiveBean> {
+    private int mCoverColumns = 2;
+    private int mCoverSpacingDp = 25;
+
     public CollectLiveAdapter(Activity activity) {
         super(activity);
+    }
+
+    // Sizes the covers for a list with this many columns. spacingDp is the total horizontal space
+    // in a row that covers do not fill. Rows already created keep their size, so call this before
+    // the adapter is attached to its list.
+    public void setCoverGrid(int columns, int spacingDp) {
+        if (columns < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("columns=" + columns + ", spacingDp=" + spacingDp);
+        }
+        mCoverColumns = columns;
+        mCoverSpacingDp = spacingDp;
     }
 
     @Override
@@ -64,11 +78,11 @@
             DisplayMetrics dm = m_Activity.getResources().getDisplayMetrics();
             //屏幕宽度
             int widthPixels = dm.widthPixels;
-            int dp25 = DensityUtil.dip2px(m_Activity, 25);
-            // For example, a 1080 px screen where 25 dp comes to 75 px gives (1080 - 75) / 2 = 502
+            int spacing = DensityUtil.dip2px(m_Activity, mCoverSpacingDp);
+            // By default, a 1080 px screen where 25 dp comes to 75 px gives (1080 - 75) / 2 = 502
             // px wide and 502 * 9 / 16 = 282 px high. Multiplying before dividing keeps the 16:9
             // ratio accurate apart from the truncated fraction.
-            int pbWidth = (widthPixels - dp25) / 2;
+            int pbWidth = (widthPixels - spacing) / mCoverColumns;
             int pbHeight = pbWidth * 9 / 16;
             // Changing the existing LayoutParams and setting them back makes the view lay itself
             // out again at this size.
